getClientInfo always sends the page the same fixed set of fields. A subclass of StandardJsInterface can influence only the status bar height, so a screen that hosts a page needing one more value has no way to supply it. Let subclasses contribute their own fields, without replacing any value the standard response already contains. The method also reads the user info and the status bar height twice per call, so one response can contradict itself if either changes midway. Each should be read once. Existing keys, values and order must stay unchanged.

getClientInfo is one long body that creates a JsonObject, fills it with user, session, app, device and screen values, and returns it as a string. It is declared as a plain fun in an open class, so Kotlin makes it final and a subclass cannot override it. The only thing a subclass can influence in this method is getStatusBarHeight, which is open and returns null by default.

That is a real limit, because WebFragment already installs an anonymous subclass of StandardJsInterface, so the design clearly expects each host to adapt the bridge. If such a host wants to tell its page one more thing in the client info, it has nowhere to put it. It would have to add the field to this shared method, and then every page would receive it.

The second problem is in how the values are read. UserHelper.getUserInfo() is called once for the with block that writes "login" and the other user fields, and again near the end for "isRealName". The class comment says that bridge calls run on a WebView background thread, so a logout on another thread can probably fall between the two calls. The response would then carry a filled "login" and "isFullProfile" of true next to an "isRealName" of false.

getStatusBarHeight has the same shape. The condition calls it once to test for null, and the next line calls it again to obtain the value. An override that measures a live window could return 84 the first time and null the second. The present code would then enter the non-null branch and write a JSON null for "statusBarHeight" alongside real screen dimensions, instead of taking the 25dp fallback.

For the reads, I keep the user info in a local val at the top of getClientInfo and use it for both the user fields and the real-name flag. Because it is a local val, the null check gives a smart cast, and the with block with its inner null test becomes an ordinary if. The status bar height becomes a local val in the same way. This does not turn the whole response into an atomic snapshot: getUserUniqueId, getTokenType and getShowType are still separate calls on UserHelper, and this class has no single object that contains them all.

For the extra fields, the simplest idea is to make getClientInfo itself open. I reject that, because an override would have to parse the string from super and serialise it again, and it could drop or replace standard keys by accident. Passing the JsonObject to a hook is shorter, but it gives the subclass the same power to overwrite "accessToken" or "deviceId".

I prefer a hook that mirrors getStatusBarHeight: getExtraClientInfo is open, returns a nullable JsonObject, and defaults to null. The base class does the merging and copies a key only if the response does not already contain it. The rule about who wins then sits in one place, and a subclass only has to describe what it wants to add. JsonObject is already imported, so no import changes.

The rule has one consequence that I want to document. It protects the keys that are present in this particular response, not every key the method could ever send. When nobody is logged in, "login" is absent, so a subclass that returns "login" would have it accepted. A list of reserved names would close that gap, but it would have to be kept in step with the method by hand, so the comment on the hook advises against using the optional standard keys.

Since the method gains another step, I also split it into groups: session, app and device, screen, login, and extras. Each becomes a private function that receives the JsonObject. The user fields stay in getClientInfo, next to the val they depend on, and the login group receives only a Boolean for the real-name flag, so no helper needs to know the type that getUserInfo returns. None of the new functions has the JavascriptInterface annotation, so the page cannot call them.

Order deserves care, because JsonObject keeps insertion order and the requirement is that the existing output does not move. The calls therefore run in the order in which the properties are written today: user fields, "accessToken" and "tokenType", the block from "language" to "deviceId", the status bar and screen fields, then "loginSceneMax", "isRealName" and "showType". Extras come last, so with the default null the string is built from the same properties in the same sequence.

Take a host whose status bar height is 84 and whose page needs a "pageScene" of "calendar". Today the response contains "statusBarHeight" as 84 and no "pageScene", and the subclass can do nothing about it. With the hook returning {"pageScene":"calendar","channel":"other"}, the response ends with "pageScene" after "showType", while "channel" keeps the value from ProjectUtils.channel because that key is already there.

Now take the changing values. If the override returns 84 and would return null on a second call, the new code never makes that second call and sends 84. If the user logs out just after getUserInfo has returned, "login" and "isRealName" both still come from the object that was read. If no user exists at the start, the user fields are absent and "isRealName" is false, as today.

I leave exceptions alone. A getExtraClientInfo that throws will make the bridge call fail, just as a throwing getStatusBarHeight does now, and swallowing the error here would hide a mistake in the subclass. An empty JsonObject adds nothing, and nested objects or arrays are copied as they are, because the merge works on JsonElement values. The class comment names getStatusBarHeight as the method subclasses may also override, so it has to mention the new hook, and the comment about calling the height twice has to go.

Tests should pin the contract from both sides. An existing bridge test already parses getClientInfo as a JSON object, and that must keep working without any override. New cases should check that an extra key arrives, that an extra "channel" does not replace the standard one, and that a null or empty result leaves the response as it was. A subclass that counts its getStatusBarHeight calls should see exactly one per response, and one that returns null should still get the 25dp fallback without "screenWidth" and "screenHeight".

@@ -3,7 +3,8 @@
  * directly: the auth token and a JSON string of client information. Every other bridge method that
  * takes a string parses it as JSON into a bean and passes the result to an open hook. The
  * remaining ones call a hook with no argument. Every hook in this class does nothing, so
- * subclasses supply the real behaviour and may also override getStatusBarHeight. Android runs
+ * subclasses supply the real behaviour. They may also override getStatusBarHeight and
+ * getExtraClientInfo, which both feed the client information. Android runs
  * bridge calls on a WebView background thread rather than the UI thread, so overriding hooks run
  * there too.
  */
@@ -47,25 +48,46 @@
     // 获取 APP clientInfo
     @JavascriptInterface
     fun getClientInfo(): String {
-        // Builds one flat JSON object. The user fields below are added only when user info exists,
-        // so the page must treat "login", "displayId", "anonymousName", "realName" and
-        // "isFullProfile" as optional.
+        // Builds one flat JSON object from the groups below, always in this order. User info is
+        // read once, so "login" and "isRealName" come from the same user object even if the login
+        // state changes while this runs on the bridge thread.
+        val userInfo = UserHelper.getUserInfo()
         val jsonObject = JsonObject()
 
-        with(UserHelper.getUserInfo()) {
-            if (this != null) {
-                jsonObject.addProperty("login", userId)
-                jsonObject.addProperty("displayId", ids)
-                jsonObject.addProperty("anonymousName", anoName)
-                jsonObject.addProperty("realName", getName())
-                jsonObject.addProperty("isFullProfile", isFullProfiles)
-            }
-        }
-
+        // Added only when user info exists, so the page must treat "login", "displayId",
+        // "anonymousName", "realName" and "isFullProfile" as optional.
+        if (userInfo != null) {
+            jsonObject.addProperty("login", userInfo.userId)
+            jsonObject.addProperty("displayId", userInfo.ids)
+            jsonObject.addProperty("anonymousName", userInfo.anoName)
+            jsonObject.addProperty("realName", userInfo.getName())
+            jsonObject.addProperty("isFullProfile", userInfo.isFullProfiles)
+        }
+        addSessionInfo(jsonObject)
+        addAppInfo(jsonObject)
+        addScreenInfo(jsonObject)
+        // Falls back to false when no user is logged in, whereas "isFullProfile" above is then
+        // left out entirely.
+        addLoginInfo(jsonObject, userInfo?.isFullProfiles ?: false)
+        addExtraInfo(jsonObject)
+
+        return jsonObject.toString()
+    }
+
+    /**
+     * Adds the session fields of the client info.
+     */
+    private fun addSessionInfo(jsonObject: JsonObject) {
         // The "accessToken" key takes its value from getUserUniqueId, not from getAuthToken as
         // getToken does. A missing value becomes "".
         jsonObject.addProperty("accessToken", UserHelper.getUserUniqueId().orEmpty())
         jsonObject.addProperty("tokenType", UserHelper.getTokenType().orEmpty())
+    }
+
+    /**
+     * Adds the fields that describe the app build and the device it runs on.
+     */
+    private fun addAppInfo(jsonObject: JsonObject) {
         jsonObject.addProperty("language", LocaleHelper.getAppLocale().toString())
         jsonObject.addProperty("appVersion", AppUtils.getAppVersion().toString())
         jsonObject.addProperty("country-iso", NetworkUtils.getNetworkCountryIso(AppUtils.getApp()))
@@ -73,31 +95,59 @@
         jsonObject.addProperty("userAgent", "android")
         jsonObject.addProperty("channel", ProjectUtils.channel)
         jsonObject.addProperty("deviceId", DeviceIdUtils.getDeviceId())
-
-        // getStatusBarHeight is called twice here. Only a non-null override also sends
-        // "screenWidth" and "screenHeight". The default null sends a 25dp fallback height
-        // converted to pixels and leaves out both screen keys.
-        if (getStatusBarHeight() != null) {
-            jsonObject.addProperty("statusBarHeight", getStatusBarHeight())
+    }
+
+    /**
+     * Adds the status bar height and, when it was really measured, the screen size.
+     */
+    private fun addScreenInfo(jsonObject: JsonObject) {
+        // getStatusBarHeight is called once, so the null check and the value sent always agree.
+        // Only a non-null height also sends "screenWidth" and "screenHeight". The default null
+        // sends a 25dp fallback height converted to pixels and leaves out both screen keys.
+        val statusBarHeight = getStatusBarHeight()
+        if (statusBarHeight != null) {
+            jsonObject.addProperty("statusBarHeight", statusBarHeight)
             jsonObject.addProperty("screenWidth", DisplayUtils.getScreenWidth(AppUtils.getApp()))
             jsonObject.addProperty("screenHeight", DisplayUtils.getScreenHeight(AppUtils.getApp()))
         } else {
             jsonObject.addProperty("statusBarHeight", 25.dpToPx())
         }
+    }
+
+    /**
+     * Adds the fields the page uses to decide how to prompt for login.
+     */
+    private fun addLoginInfo(jsonObject: JsonObject, isRealName: Boolean) {
         jsonObject.addProperty("loginSceneMax", 9) // 登录场景最大数
-        // Falls back to false when no user is logged in, whereas "isFullProfile" above is then
-        // left out entirely.
-        jsonObject.addProperty("isRealName", UserHelper.getUserInfo()?.isFullProfiles ?: false) // 是否已经是实名用户
+        jsonObject.addProperty("isRealName", isRealName) // 是否已经是实名用户
         jsonObject.addProperty("showType", UserHelper.getShowType())
-
-        return jsonObject.toString()
-    }
-
-    /**
-     * Hook for subclasses that can measure the real status bar; the null default selects the
-     * fallback branch in getClientInfo.
+    }
+
+    /**
+     * Merges the subclass fields in last. A key that is already present keeps its standard value.
+     */
+    private fun addExtraInfo(jsonObject: JsonObject) {
+        val extraInfo = getExtraClientInfo() ?: return
+        for ((key, value) in extraInfo.entrySet()) {
+            if (!jsonObject.has(key)) {
+                jsonObject.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses that can measure the real status bar; the null default makes
+     * getClientInfo send the fallback height. Called once per getClientInfo call.
      */
     open fun getStatusBarHeight() : Int? = null
+
+    /**
+     * Hook for subclasses whose page needs more client info than the standard fields; the null
+     * default adds nothing. Keys already in the response are ignored. Avoid the optional standard
+     * keys such as "login": they are absent when no user is logged in, so a value given here
+     * would then be sent.
+     */
+    open fun getExtraClientInfo(): JsonObject? = null
 
     /**
      * H5 通知 App 关闭当前页面
